The time filter, the chosen period, and the selected sports and champs are held once for the whole app, whichever feed is on screen. A period or champ picked for the line feed therefore still applies after the user switches to live, where it often matches nothing, and a change made in live overwrites the line selection. Each feed should keep its own time, sports and champs, and screens already listening should receive the right values when the mode switches. Search text, stream filter, multi-select and games mode stay common. Resetting the period should affect only the current feed, while a full clear still empties both.

The interactor keeps one `BehaviorSubject` each for the time filter, the period, the sport ids and the champ ids, and next to them a plain `liveMode` boolean. `setLiveMode` only assigns that boolean. Nothing else in the class reacts to it, so the values chosen for one feed are handed unchanged to the other. The boolean is not decorative, because `FeedsLineLiveInteractor` picks the feed it queries from `isLiveMode()`. After a switch, the query goes to a different feed but carries the old feed's selection.

Take a user in line mode with `setSportIds(listOf(1L))`, `setStartTime(1000)` and `setEndTime(2000)`. After `setLiveMode(true)`, `getSportIds()` still gives `[1]` and `getTimePeriod()` gives `(1000, 2000)`. If the user then calls `resetFilter()` in live, the period becomes `(-1, -1)`, and it is still `(-1, -1)` when they return to line. So the selection leaks in one direction and is lost in the other.

The first decision is what belongs to a feed. The period and the time filter describe when events start, which probably means something quite different for events already under way. Champ ids, and to a lesser degree sport ids, come from the list of one feed. These four values go into a small private class, `FeedChoice`, with one instance for line and one for live.

The search query, the stream filter, multi-select and the games mode stay single. The games mode and multi-select are ways of using the lists, not selections from them. The stream switch is also set from `SplitLineLiveViewModel`, which probably covers both feeds at once, so splitting it could make that switch affect only one of them. The search text most likely mirrors an input field on the host screen, and replacing it silently during a switch could leave that field out of step.

A simpler fix would be to call `resetFilter()`, clear the ids inside `setLiveMode`, and keep the single set of subjects. That would stop the leak, but it would throw away the line selection whenever the user glances at live. The class comment promises that a screen shown again finds what was chosen, so discarding the selection on a switch goes against its purpose. Another option is to give callers a `live` argument on every getter and setter, but that would touch every presenter for something the interactor already knows.

Existing subscribers are the delicate part. If the getters merely returned the subject of whichever feed is current at call time, a presenter that subscribed in line mode would go on listening to the line values after a switch. So `liveMode` becomes a `BehaviorSubject` itself, and `observeChoice` uses `switchMap` on it to follow the matching `FeedChoice`. A subscriber gets the current value at once, as it does today, and moves to the other feed's value when the mode changes. One-shot readers still work too: `getTimePeriod()` keeps its `take(1)`, and `ChampsViewModel` calls `firstOrError()` on the sport ids, which is satisfied by that immediate first value.

Order matters during the switch. `GamesFeedPresenter` calls `load` from its champ ids subscription, and that load probably reaches code that asks `isLiveMode()`. A `BehaviorSubject` stores its new value before it notifies observers, so an observer that calls `isLiveMode()` from inside the switch already sees the new mode. Writes made from there go to the new feed as well, because `choice` reads the same subject.

With the new lines, the earlier example gives `[]` for the sport ids and `(-1, -1)` for the period after `setLiveMode(true)`. A `resetFilter()` in live touches only the live period. After `setLiveMode(false)`, the getters give `[1]` and `(1000, 2000)` again. A subscriber that stayed on `getSportIds()` throughout sees `[1]`, then `[]`, then `[1]`.

A real switch emits even when both feeds hold equal values, for instance two empty champ sets. I keep that emission and do not add `distinctUntilChanged`, since a list that loads on this signal has to load from the other feed anyway, and filtering equal values would also suppress repeated writes that subscribers receive today. Calling `setLiveMode` with the mode already in force must stay silent, however, as it is now. The comparison with `isLiveMode()` ensures that, so a screen that sets its mode again on return does not trigger a reload.

`clear()` needs care because its comment says everything goes back to the start. If it emptied only the current feed, a selection in the other one would outlive the host screen and reappear later with no visible cause. It therefore resets both choices. I keep its sequence of query, time, stream, multi-select, sports and champs, which is why `FeedChoice` has separate `resetTime` and `clearSelection` functions instead of one. The mode itself is still left alone by `clear()`. `resetFilter()` and `clearChamps()` are actions on the feed in front of the user, so they apply to the current choice only.

One assumption has to be checked in the callers: the host should set the mode before it writes a selection. `FeedsViewModel` calls both `setLiveMode` and the period setters, and a period written before the switch to live would now be stored under line. The same goes for `FeedsLineLivePresenter`, which passes its own `selectedSportIds` and `selectedChampIds`. If it outlives a mode switch, its local sets could differ from the restored ones. All public signatures stay as they are, so these callers compile unchanged.

A test should select sports, champs and a period in line, switch to live, expect the defaults, change something there, and switch back to find the line values intact. It should do this with observers subscribed before the first switch, since that is what the `switchMap` is for. Further cases should check that setting the same mode twice emits nothing, that the stream filter survives a switch, and that `clear()` called in live also leaves line empty.

@@ -8,25 +8,25 @@
 /**
  * The filter a line/live feed and its sports, champs and games screens share: the host screen
  * writes it, the lists below it read it. One instance for the app, so a screen that is shown again
- * finds what was chosen, until the host [clear]s it.
+ * finds what was chosen, until the host [clear]s it. The line and the live feed each keep their own
+ * time, sports and champs; the rest holds for both.
  */
 class FeedsFilterInteractor {
 
-    private var liveMode = false
+    private val liveMode = BehaviorSubject.createDefault(false)
     private val searchQuery = BehaviorSubject.createDefault(EMPTY_QUERY)
-    private val timeFilter = BehaviorSubject.createDefault(TimeFilter.NOT)
-    private val timePeriod = BehaviorSubject.createDefault(NO_TIME to NO_TIME)
     private val streamFilter = BehaviorSubject.createDefault(false)
     private val multiSelect = BehaviorSubject.createDefault(false)
     private val gamesMode = BehaviorSubject.createDefault(GamesListAdapterMode.FULL)
-    private val sportIds = BehaviorSubject.createDefault(emptyList<Long>())
-    private val champIds = BehaviorSubject.createDefault(emptySet<Long>())
+    private val lineChoice = FeedChoice()
+    private val liveChoice = FeedChoice()
 
+    /** Turns to the line or the live feed; what was chosen for the other one is kept for its return. */
     fun setLiveMode(live: Boolean) {
-        liveMode = live
+        if (live != isLiveMode()) liveMode.onNext(live)
     }
 
-    fun isLiveMode(): Boolean = liveMode
+    fun isLiveMode(): Boolean = liveMode.value!!
 
     fun setSearchQuery(query: String) {
         searchQuery.onNext(query)
@@ -35,26 +35,25 @@
     fun getSearchQuery(): Observable<String> = searchQuery
 
     fun setTimeFilter(filter: TimeFilter) {
-        timeFilter.onNext(filter)
+        choice.timeFilter.onNext(filter)
     }
 
-    fun getCurrentTimeFilter(): Observable<TimeFilter> = timeFilter
+    fun getCurrentTimeFilter(): Observable<TimeFilter> = observeChoice { it.timeFilter }
 
     /** The chosen period as start and end in milliseconds; -1 where none is chosen. */
-    fun getTimePeriod(): Observable<Pair<Long, Long>> = timePeriod.take(1)
+    fun getTimePeriod(): Observable<Pair<Long, Long>> = observeChoice { it.timePeriod }.take(1)
 
     fun setStartTime(start: Long) {
-        timePeriod.onNext(start to timePeriod.value!!.second)
+        choice.timePeriod.onNext(start to choice.timePeriod.value!!.second)
     }
 
     fun setEndTime(end: Long) {
-        timePeriod.onNext(timePeriod.value!!.first to end)
+        choice.timePeriod.onNext(choice.timePeriod.value!!.first to end)
     }
 
-    /** Back to the whole period. */
+    /** Back to the whole period, for the current feed only. */
     fun resetFilter() {
-        timeFilter.onNext(TimeFilter.NOT)
-        timePeriod.onNext(NO_TIME to NO_TIME)
+        choice.resetTime()
     }
 
     fun setStreamEnabled(enabled: Boolean) {
@@ -82,29 +81,56 @@
     }
 
     fun setSportIds(ids: List<Long>) {
-        sportIds.onNext(ids)
+        choice.sportIds.onNext(ids)
     }
 
-    fun getSportIds(): Observable<List<Long>> = sportIds
+    fun getSportIds(): Observable<List<Long>> = observeChoice { it.sportIds }
 
     fun setChampIds(ids: Set<Long>) {
-        champIds.onNext(ids)
+        choice.champIds.onNext(ids)
     }
 
-    fun getChampIds(): Observable<Set<Long>> = champIds
+    fun getChampIds(): Observable<Set<Long>> = observeChoice { it.champIds }
 
     fun clearChamps() {
-        champIds.onNext(emptySet())
+        choice.champIds.onNext(emptySet())
     }
 
-    /** Everything back to the start, when the feed that owned the choice is closed. */
+    /** Everything back to the start, for both feeds, when the host that owned the choice is closed. */
     fun clear() {
         searchQuery.onNext(EMPTY_QUERY)
-        resetFilter()
+        lineChoice.resetTime()
+        liveChoice.resetTime()
         streamFilter.onNext(false)
         multiSelect.onNext(false)
-        sportIds.onNext(emptyList())
-        clearChamps()
+        lineChoice.clearSelection()
+        liveChoice.clearSelection()
+    }
+
+    private val choice: FeedChoice get() = choiceOf(isLiveMode())
+
+    private fun choiceOf(live: Boolean): FeedChoice = if (live) liveChoice else lineChoice
+
+    /** Follows [part] of the current feed's choice, and goes over to the other feed's with the mode. */
+    private fun <T> observeChoice(part: (FeedChoice) -> Observable<T>): Observable<T> =
+        liveMode.switchMap { part(choiceOf(it)) }
+
+    /** What is chosen for one of the two feeds. */
+    private class FeedChoice {
+        val timeFilter = BehaviorSubject.createDefault(TimeFilter.NOT)
+        val timePeriod = BehaviorSubject.createDefault(NO_TIME to NO_TIME)
+        val sportIds = BehaviorSubject.createDefault(emptyList<Long>())
+        val champIds = BehaviorSubject.createDefault(emptySet<Long>())
+
+        fun resetTime() {
+            timeFilter.onNext(TimeFilter.NOT)
+            timePeriod.onNext(NO_TIME to NO_TIME)
+        }
+
+        fun clearSelection() {
+            sportIds.onNext(emptyList())
+            champIds.onNext(emptySet())
+        }
     }
 
     private companion object {
